Splitting text into tokens breaks any character outside the basic multilingual plane, such as an emoji or a rare Chinese character. Such a character currently comes back as two UNKNOWN tokens, each holding half of a surrogate pair, which is not valid text by itself and shows up as garbage if it is displayed, encoded or compared. Each of these characters should come back as one UNKNOWN token whose source and target hold the whole character. Callers will therefore see one token fewer for each one. Tokens for all other text should stay as they are.

The loop in get steps through the input by index and takes charAt(i) each time, so its unit is a Java char, not a character. For ASCII and for the common Chinese characters the two are the same. For anything above U+FFFF they are not: Java stores such a character as a high surrogate followed by a low surrogate, and the loop treats each as an item of its own. Both are well above 128, so neither goes into the latin buffer, and each goes on to the pinyin lookup alone.

A lone surrogate is not a Chinese character, so the lookup should have no reading for it, and the comment in the catch area says what happens then: the char becomes an UNKNOWN token. The source is built with String.valueOf(c), which gives a one-char string with half a pair in it. Joining all the sources in order does restore the text, which probably hides the fault in simple use. Anything that looks at a token singly, say to show it, encode it or use it as a section key, gets a broken string.

Take the input "a", then U+1F600, then "b". In Java that is four chars: a, \uD83D, \uDE00, b. Today the result is LATIN a, UNKNOWN \uD83D, UNKNOWN \uDE00, LATIN b. With the loop moving by code point it becomes LATIN a, UNKNOWN \uD83D\uDE00, LATIN b. The rare Chinese character U+20BB7, stored as \uD842\uDFB7, behaves the same way: two meaningless tokens now, one whole token afterwards.

The natural cure is to read codePointAt(i), cut the source out of the input with Character.charCount, and advance by the length of that source. I could instead keep the char loop and join a low surrogate to the UNKNOWN token before it, but that means looking back into the token list and checking how that token ends. It also asks the library about halves of characters for no purpose. Taking the source at the top gives one value that serves the latin buffer, the lookup and the token alike, and the index moves in one place before the continue can be reached.

The lookup itself needs care, because the toHanyuPinyinStringArray call used here takes a single char. Casting a supplementary code point to char would drop its upper bits and could land on an unrelated Chinese character: U+20BB7 would turn into \u0BB7, and other values would fall among real Han characters and return a false reading. So I only ask for a reading when the source is one char long. Otherwise readings stays null and the character takes the same road as any other without a reading. Finding real pinyin for rare characters would need another data source, and I leave that alone.

Malformed input deserves a thought too. When a high surrogate has no low one after it, or a low one stands first, codePointAt returns that surrogate itself and charCount is 1. It is then looked up singly, exactly as now, so stray halves still give one token each and nothing is lost or thrown. An emoji built from several code points, such as one with a skin tone, still gives one token per code point; grouping those is a different question from not cutting a character in two.

For callers, the signature and the Token type do not change. LanguageConvent.kt passes a string to get and keeps the returned list, and that works as before. What differs is the number of tokens for text with supplementary characters, and it should still be checked that nobody matches token positions to char positions. The two descriptive comments speak of walking char by char and of anything else being UNKNOWN, so I bring them in line with the new unit.

A test should pin the emoji between two letters, with exactly three tokens and the middle one's source and target equal to the full pair. It should also cover U+20BB7 as a single UNKNOWN token, two emoji in a row as two tokens, a supplementary character at the very end of the input, and a lone high surrogate as one token. A mixed string of ASCII and an ordinary Chinese character belongs there too, to show that its LATIN and PINYIN tokens are the same as before.

@@ -1,9 +1,9 @@
 /*
  * One shared instance holds a pinyin4j output format, set once to upper case without tones. get
- * walks the text one char at a time, buffering ASCII chars and flushing them as one LATIN token
- * whenever a non-ASCII char or the end arrives, so tokens keep the input's order. For example,
- * "ab", then one Chinese character, then "c" yields a LATIN token ab, one PINYIN token, and a
- * LATIN token c.
+ * walks the text one character at a time, a surrogate pair counting as one, buffering ASCII chars
+ * and flushing them as one LATIN token whenever a non-ASCII character or the end arrives, so tokens
+ * keep the input's order. For example, "ab", then one Chinese character, then "c" yields a LATIN
+ * token ab, one PINYIN token, and a LATIN token c.
  */
 package com.frame.common.utils;
 
@@ -17,8 +17,9 @@
 
 /**
  * Splits text into tokens: each Chinese character becomes a PINYIN token (its first reading, upper
- * case, without tone), a run of other ASCII characters one LATIN token, anything else an UNKNOWN
- * token.
+ * case, without tone), a run of other ASCII characters one LATIN token, any other character an
+ * UNKNOWN token. A character outside the basic multilingual plane, such as an emoji or a rare
+ * Chinese character, gets no reading here and becomes one UNKNOWN token holding both its chars.
  */
 public class HanziToPinyinUtil {
 
@@ -61,12 +62,16 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+        int i = 0;
+        while (i < input.length()) {
+            // A surrogate pair is taken whole; a stray surrogate counts as a character of its own.
+            int codePoint = input.codePointAt(i);
+            String source = input.substring(i, i + Character.charCount(codePoint));
+            i += source.length();
             // Every char below 128 counts as LATIN, digits, spaces and punctuation included, so "a
             // b1" becomes a single token.
-            if (c < 128) {
-                latin.append(c);
+            if (codePoint < 128) {
+                latin.append(source);
                 continue;
             }
             if (latin.length() > 0) {
@@ -74,13 +79,16 @@
                 latin.setLength(0);
             }
             String[] readings = null;
-            try {
-                // The exception is swallowed and readings stays null, so the char becomes an
-                // UNKNOWN token, as does any char for which no reading comes back.
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination ignored) {
+            // The lookup takes a single char. A character made of two is not asked for, since
+            // narrowing it to one char could return the reading of an unrelated character.
+            if (source.length() == 1) {
+                try {
+                    // The exception is swallowed and readings stays null, so the char becomes an
+                    // UNKNOWN token, as does any char for which no reading comes back.
+                    readings = PinyinHelper.toHanyuPinyinStringArray(source.charAt(0), format);
+                } catch (BadHanyuPinyinOutputFormatCombination ignored) {
+                }
             }
-            String source = String.valueOf(c);
             if (readings != null && readings.length > 0) {
                 // A character with several readings keeps only the first one returned.
                 tokens.add(new Token(Token.PINYIN, source, readings[0]));
